The channel and palette tests in PaintChannelPanelTest hide their intent behind bare numbers and string slicing. The palette click uses 16, 42 and 21 directly. The second test repeats 4 * ch + 1 in several places and writes 5 and 9 for the same columns. It repeats row 40 everywhere. It checks the badge colour by cutting the last three characters off the tooltip. I want these spelled out as named geometry and a single row and column per code. The badge colour should be read as a number, just as strictly as today, so a layout change means editing one place.

The palette helper builds a click in the middle of a cell. It computes (index % 16) * 42 + 21 for x and (index / 16) * h + h / 2 for y. The height comes from the panel's CELL_H_DYNAMIC field. The width is three literals, and 21 only makes sense as half of 42. A reader has to go back to the comment above the helper to learn that 16 is the column count and 42 the cell width. If either ever changes, 21 must be changed by hand to match. I want a column count and a cell width as named constants next to the helpers. The centre then becomes the cell width divided by two. For index 0x35 that gives 5 * 42 + 42 / 2 = 231 and 3h + h / 2, the same point as now. The comment stays true as written.

I also want x and y as locals before the event is built. The constructor call already takes nine arguments, and two inline expressions in it are hard to tell apart. The locals are assigned once, so they are effectively final and the lambda passed to onEdt can capture them.

The second test picks one column per pixel code with 4 * ch + 1. The expression appears in the click, in the getPixel2bpp check and in the atPixel call of the second loop. After the first loop the same columns come back as the bare numbers 5 and 9 in the AUX checks. Nothing in those two lines ties 5 to code 1 and 9 to code 2, except that the comment lists "x = 1, 5, 9, 13". I want one small static helper that returns the column for a code, and I want every one of those sites to call it. The AUX checks then read blockX(1) and blockX(2), which shows at a glance which code's block is being inspected. For ch = 2, blockX gives 9, exactly what getAuxColorsAt(9, 40) reads now.

Row 40 has the same problem. It appears in the lineSlider setValue call, in the clicks and pixel reads, in the FF15 and FF16 lookups, and in the atPixel call. The later setValue(41) only means "some other line". I want a local row holding 40 and row + 1 for the move away. The comment about FF15 and FF16 being per line then points at row rather than at a literal. Since row is never reassigned, the lambdas in setValue can capture it.

The awkward part is the tooltip check. Today it takes b.getToolTipText().substring(length - 3) and compares it with String.format("$%02X", colour[ch]). It calls getToolTipText twice, and the number to compare is derived implicitly from the slice width. It also fails with a StringIndexOutOfBoundsException rather than a readable message if a tooltip is ever shorter than three characters.

I considered a plain endsWith, but assertTrue on endsWith loses the expected and actual values in the failure output. That is a real step down. Parsing everything after the last dollar sign with Integer.parseInt and radix 16 would be weaker than now. It would accept lower-case digits or a single digit, which the present format string rules out.

So the helper I want matches the tooltip against a dollar sign followed by exactly two upper-case hex digits, anchored at the end. It asserts that this match exists, with a message that includes the whole tooltip. Only then does it parse the two digits as hex. It accepts the strings the current comparison accepts, and also one that ends with a single line terminator after the two digits, because `$` also matches just before a final line terminator. "… $5A" gives 0x5A, and the test then compares that int with colour[ch]. "… $5a" and "… $5" fail the match, just as they fail the string comparison today.

The loop assertion becomes assertEquals(colour[ch], badge(b), "code " + ch). The expected and actual values are then both numbers, like every other colour check in the file, and a failure names the code. For ch = 3 with colour 0x6D, the old lines compare "$6D" with the last three characters. The new lines compare 109 with the parsed value. Both pass and fail on the same tooltips, except a tooltip ending in a line terminator after the digits, which the new lines accept.

The Pattern is compiled once as a constant. The helper needs java.util.regex.Matcher and Pattern, plus a static import of assertTrue. The message supplier closes over the local tip, which is final in effect.

I am leaving the first test alone. Its tooltip check compares the whole string "2 – FF14 AUX0  $35". That is stricter than any suffix read, and weakening it to the badge value would loosen a check. Its pixel coordinates 12, 13 and 14 sit in one block on purpose, and the comment there explains them. The channel lookup by tooltip prefix also stays. It already reads clearly, and other tests in the package may rely on the same tooltip shape.

Nothing in production code changes, and no assertion is dropped or relaxed. The pixel codes, the FF15 and FF16 values, both AUX slots and the rendered colours are all still pinned at the same coordinates. Only the way those coordinates and the badge value are expressed changes. The comments that spelled out the numbers need mending: the one before the click now speaks of each code's own block, and the one before atPixel now refers to the pixel painted for code ch instead of (4*ch+1, 40).

@@ -10,18 +10,28 @@
 
 import static com.tallevia.EditorTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallevia.EditorTestCase;
 import com.tallevia.model.Plus4Palette;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.AbstractButton;
 import javax.swing.JSlider;
 import org.junit.jupiter.api.Test;
 
 /** Job 3, choosing the paint channel and its colour, and the channel-to-colour mapping it rests on. */
 class PaintChannelPanelTest extends EditorTestCase {
+
+    /** Palette geometry: the number of colour columns and the width of one cell in pixels. */
+    private static final int PALETTE_COLUMNS = 16;
+    private static final int PALETTE_CELL_W = 42;
+
+    /** The colour that ends a channel tooltip: "$" and exactly two upper-case hex digits. */
+    private static final Pattern BADGE = Pattern.compile("\\$([0-9A-F]{2})$");
 
     /** The PaintChannel button of a channel; its tooltip carries the colour its badge shows. */
     private AbstractButton channel(int ch) throws Exception {
@@ -32,6 +42,19 @@
         return find(panel, AbstractButton.class, b -> b.getToolTipText().startsWith(ch + " "));
     }
 
+    /** The colour a channel button's badge shows, read from the "$" and two hex digits ending its tooltip. */
+    private static int badge(AbstractButton b) {
+        String tip = b.getToolTipText();
+        Matcher m = BADGE.matcher(tip);
+        assertTrue(m.find(), () -> "tooltip does not end in a colour: " + tip);
+        return Integer.parseInt(m.group(1), 16);
+    }
+
+    /** A pixel column inside the 4-wide block used for code {@code ch}: 1, 5, 9 or 13. */
+    private static int blockX(int ch) {
+        return 4 * ch + 1;
+    }
+
     /**
      * Clicks the centre of a palette cell. The palette has 16 columns, each 42 px wide, and rows
      * of the panel's dynamic height. For index 0x35 that is column 5 and row 3, so x = 5*42+21 =
@@ -40,8 +63,10 @@
     private void palette(int index, int button) throws Exception {
         PalettePanel palette = field(editor, "palette");
         int h = field(palette, "CELL_H_DYNAMIC");
+        int x = (index % PALETTE_COLUMNS) * PALETTE_CELL_W + PALETTE_CELL_W / 2;
+        int y = (index / PALETTE_COLUMNS) * h + h / 2;
         onEdt(() -> palette.dispatchEvent(new MouseEvent(palette, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                (index % 16) * 42 + 21, (index / 16) * h + h / 2, 1, false, button)));
+                x, y, 1, false, button)));
     }
 
     @Test
@@ -79,25 +104,27 @@
         // Each code gets its own colour, so a value landing in the wrong slot shows up.
         int[] colour = {0x32, 0x45, 0x5A, 0x6D};
         JSlider line = field(editor, "lineSlider");
-        // FF15 and FF16 are per line, so the current line is set to 40, the row being painted.
-        onEdt(() -> line.setValue(40));
+        // FF15 and FF16 are per line, so the current line is set to the row being painted.
+        int row = 40;
+        onEdt(() -> line.setValue(row));
         for (int ch = 0; ch < 4; ch++) {
             AbstractButton b = channel(ch);
             onEdt(() -> b.doClick());
             palette(colour[ch], MouseEvent.BUTTON1);
-            // x = 1, 5, 9, 13 lies in four different 4-wide blocks, so the AUX values of one code
-            // cannot overwrite another's.
-            click(canvas, 4 * ch + 1, 40);
-            assertEquals(ch, pic.getPixel2bpp(4 * ch + 1, 40));
-            // The tooltip ends in "$" and two hex digits for the channel's colour.
-            assertEquals(String.format("$%02X", colour[ch]), b.getToolTipText().substring(b.getToolTipText().length() - 3));
+            // Each code is painted in its own 4-wide block, so the AUX values of one code cannot
+            // overwrite another's.
+            int x = blockX(ch);
+            click(canvas, x, row);
+            assertEquals(ch, pic.getPixel2bpp(x, row));
+            // The badge in the tooltip shows the channel's colour.
+            assertEquals(colour[ch], badge(b), "code " + ch);
         }
-        assertEquals(0x32, pic.getFF15Line()[40]);
-        assertEquals(0x45, pic.getAuxColorsAt(5, 40)[1]);
-        assertEquals(0x5A, pic.getAuxColorsAt(9, 40)[0]);
-        assertEquals(0x6D, pic.getFF16Line()[40]);
+        assertEquals(0x32, pic.getFF15Line()[row]);
+        assertEquals(0x45, pic.getAuxColorsAt(blockX(1), row)[1]);
+        assertEquals(0x5A, pic.getAuxColorsAt(blockX(2), row)[0]);
+        assertEquals(0x6D, pic.getFF16Line()[row]);
 
-        onEdt(() -> line.setValue(41));
+        onEdt(() -> line.setValue(row + 1));
         // Paints the canvas into an off-screen image on the event thread so single screen pixels
         // can be sampled.
         BufferedImage img = onEdt(() -> {
@@ -106,9 +133,9 @@
             return b;
         });
         for (int ch = 0; ch < 4; ch++) {
-            // The event is built only for its x and y, which map picture pixel (4*ch+1, 40) to
-            // canvas coordinates.
-            MouseEvent at = atPixel(canvas, MouseEvent.MOUSE_MOVED, 4 * ch + 1, 40, MouseEvent.NOBUTTON, 0);
+            // The event is built only for its x and y, which map the picture pixel painted for
+            // code ch to canvas coordinates.
+            MouseEvent at = atPixel(canvas, MouseEvent.MOUSE_MOVED, blockX(ch), row, MouseEvent.NOBUTTON, 0);
             assertEquals(Plus4Palette.getColor(colour[ch]).getRGB(), img.getRGB(at.getX(), at.getY()), "code " + ch);
         }
     }
